The space sky preloader loads exactly one texture per client tick. On a first join or after a reset, the fixed sky textures, the cloud variants and every planet's sphere and glow textures all wait in line. A large galaxy can take many seconds to warm up, even when most loads are cheap. Until then the renderer hits textures that are not loaded yet and loads them mid-frame. Preloading should take several textures per tick while keeping each tick's cost small and bounded. Other client code should also be able to ask how far preloading has got and whether it has finished.

Today preloadTick does two things. When ClientGalaxy reports a version different from preloadVersion, it pushes the fixed textures, the three cloud variants and each planet's texture and optional glow through queue(). That method uses QUEUED.add to keep duplicates out of the PRELOAD deque. Then, on every call, it polls a single location and hands it to the texture manager through mc.m_91097_().m_118506_(next). The comment above that poll says it plainly: twenty queued textures need twenty ticks.

The one-per-tick rule is the weakness. It protects against one expensive load stalling a frame. But it treats a texture that decodes in a fraction of a millisecond the same as a slow one. It also treats a location the manager already holds, where the call just returns the existing entry, like a real load. Nine fixed textures and three clouds already make twelve entries before any planet. Every planet adds one, and volcanic, machine, tech and crystal planets add a second glow entry. Every tick the queue is not drained is a tick where the renderer may bind a texture that is still pending and load it synchronously inside a frame. That is exactly the hitch the preload exists to avoid.

The other gap is that the queue is opaque. Nothing outside the class can tell whether preloading is still running, how much is left, or whether it has even started. A loading hint or a debug overlay would have to guess.

For pacing I want a time budget per call with a hard cap on the count. A plain "N per tick" would only move the problem: small N stays slow, large N can stall when the loads are big. Running until the queue is empty is worse, because it turns the first tick into one long freeze, the thing the queue was built to spread out. A pure budget check is also not enough. Checking "elapsed less than budget" before each load lets one slow load start just under the line and blow past it. So each call tracks the slowest load it has seen. It only starts another if the time spent so far plus that slowest cost still fits in PRELOAD_BUDGET_NANOS. On top of that sits PRELOAD_MAX_PER_TICK, so a run of trivially cheap calls does not spin through a huge queue in one go.

The first location of each call is always loaded, whatever it costs. That keeps the old guarantee of progress: the queue can never stall, and the worst case stays what it is today, one load per tick. The loop polls first, times the load with System.nanoTime around the texture manager call, updates the slowest cost and the count, and then decides whether to continue. I pick a budget of two milliseconds and a cap of eight. That is a small slice of a 50 ms client tick, and eight keeps the per-call work easy to reason about.

Here is a concrete case with twenty queued textures that each take 0.3 ms. After the first load, elapsed plus slowest is 0.6 ms, well inside two milliseconds. After the fifth it is 1.5 + 0.3 = 1.8 ms, still inside. After the sixth it is 1.8 + 0.3 = 2.1 ms, so the loop stops. The queue drains as 6, 6, 6 and 2 over four ticks, where the present code needs twenty. If every location is already registered and each call costs almost nothing, the cap decides instead: 8, 8 and 4 over three ticks.

The opposite case is a single texture that takes 5 ms. The new code loads it, sees 5 + 5 exceed the budget, and stops after that one. That is the same behaviour as today for the expensive case.

The early return stays untouched. With no level or no galaxy data, nothing is queued or loaded and preloadVersion keeps its value. The enqueue block is also unchanged in what and in which order it queues, so fixed textures and clouds still come first on the first enqueue. The only addition there is that the enqueue marks preloading as started.

That flag is needed because progress has to tell "nothing queued yet" apart from "everything loaded". Both have an empty PRELOAD. Comparing preloadVersion against -1 would work only if ClientGalaxy.version() never yields -1 itself. That probably holds, but it would still have to be checked, and an explicit boolean is simpler to trust. resetPreload clears it together with the deque, the set and the version.

For the queries I lean on what QUEUED already is. Its comment says it remembers every location ever queued, including the ones already polled and loaded. So QUEUED.size() is the total, and QUEUED.size() minus PRELOAD.size() is the number of locations that have gone through the texture manager since the last reset. I add three methods:
- preloadRemaining returns the deque size.
- preloadProgress returns loaded over total as a float between 0 and 1. With nothing queued it reports 0 before the first enqueue and 1 after it, so an empty total can never divide by zero.
- preloadDone is true once an enqueue has run and the deque is empty.

These are new package-level members. No existing caller has to change. The callers that use planet, lava, clouds, the fixed constants, resetPreload and preloadTick keep exactly the signatures and results they have.

One behaviour of the progress figure needs stating. When a later galaxy version brings planets with new texture names, those names join both QUEUED and PRELOAD. The total grows and the fraction dips below 1 until they are loaded, and preloadDone turns false for that time. That matches reality, since there is pending work again. Locations seen before a version change are still filtered by QUEUED, exactly as now.

Comments have to follow the code. The header describes loading "one per call" and "the head of the queue", which becomes wrong. The Spanish javadoc on preloadTick says "UNA textura por tick", which also becomes wrong. The inline comment about twenty textures needing twenty ticks goes away with the single poll. I rewrite these to describe the budgeted batch and the progress queries. I also extend the QUEUED comment to say progress counts against it, and the resetPreload note to say it resets progress too.

A test should pin down a few things:
- A call with a non-empty queue always loads at least one location, even if that load alone exceeds the budget.
- No call loads more than PRELOAD_MAX_PER_TICK locations.
- Progress reads 0 after resetPreload, climbs monotonically while the queue drains, and reads exactly 1 with preloadDone true once the deque is empty.
- A version change that adds a new planet texture makes preloadRemaining 1 or 2, depending on whether the cleaned name earns a glow, and pulls progress below 1.

Timing-dependent assertions should rely only on the cap and the first-load guarantee, not on wall-clock thresholds.

@@ -1,9 +1,10 @@
 /*
  * Resolves and caches the texture locations for the space sky, and loads them into the client
- * texture manager one per call so the work is spread over ticks. preloadTick works as a queue.
+ * texture manager a few per call, within a small time budget, so the work is spread over ticks
+ * without costing one tick per texture. preloadTick works as a queue and reports its progress.
  * Whenever ClientGalaxy reports a version different from the last one seen, it adds the fixed
- * textures, the cloud variants and every planet's textures to the queue, then loads the head of
- * the queue. A set keeps each location from being queued twice until resetPreload clears both the
+ * textures, the cloud variants and every planet's textures to the queue, then loads from the head
+ * of the queue. A set keeps each location from being queued twice until resetPreload clears both the
  * set and the queue. planet and lava turn a free-form texture name into a cached location after
  * cleaning it.
  */
@@ -63,19 +64,33 @@
 
     /**
      * The deque keeps queue order; the set remembers every location ever queued, including ones
-     * already polled and loaded.
+     * already polled and loaded, which is what the preload progress counts against.
      */
     private static final ArrayDeque<ResourceLocation> PRELOAD = new ArrayDeque<>();
     private static final Set<ResourceLocation> QUEUED = new HashSet<>();
     /**
+     * Per-call limits for preloadTick. The first location of each call is always loaded; after
+     * that a load only starts while the time already spent in the call plus the slowest load seen
+     * in it fits in the budget, and never more than the cap per call.
+     */
+    private static final long PRELOAD_BUDGET_NANOS = 2_000_000L;
+    private static final int PRELOAD_MAX_PER_TICK = 8;
+    /**
+     * Set by the first enqueue after a reset, so the progress can tell "nothing queued yet" from
+     * "everything loaded".
+     */
+    private static boolean preloadStarted;
+    /**
      * Starts at -1, and resetPreload puts it back to -1, so the first tick that has data compares
      * against it and runs the enqueue.
      */
     private static int preloadVersion = -1;
 
     /**
-     * UNA textura por tick. Cuando cambia la version de la galaxia se encolan
-     * las texturas que aun no se habian encolado.
+     * Varias texturas por tick: siempre al menos una y, despues, solo mientras
+     * quede presupuesto de tiempo y no se pase del maximo por tick. Cuando
+     * cambia la version de la galaxia se encolan las texturas que aun no se
+     * habian encolado.
      */
     static void preloadTick() {
         Minecraft mc = Minecraft.m_91087_();
@@ -88,6 +103,7 @@
         // so only new planet textures reach the queue.
         if (preloadVersion != ClientGalaxy.version()) {
             preloadVersion = ClientGalaxy.version();
+            preloadStarted = true;
             queue(STAR);
             queue(STAR_GRAY);
             queue(GLOW);
@@ -110,10 +126,23 @@
                 }
             }
         }
-        // Only one location is taken per call, so 20 queued textures need 20 ticks.
-        ResourceLocation next = PRELOAD.poll();
-        if (next != null) {
+        // The first location is always loaded, so the queue never stalls and a single expensive
+        // texture costs no more than before. Another one only follows if the time spent so far
+        // plus the slowest load of this call still fits in the budget, up to the per-call cap.
+        long start = System.nanoTime();
+        long slowest = 0L;
+        int loaded = 0;
+        ResourceLocation next;
+        while ((next = PRELOAD.poll()) != null) {
+            long before = System.nanoTime();
             mc.m_91097_().m_118506_(next);
+            long after = System.nanoTime();
+            slowest = Math.max(slowest, after - before);
+            loaded++;
+            if (loaded >= PRELOAD_MAX_PER_TICK
+                    || after - start + slowest > PRELOAD_BUDGET_NANOS) {
+                break;
+            }
         }
     }
 
@@ -124,11 +153,35 @@
         }
     }
 
-    /** Vacia la cola para volver a precargar todo. */
+    /** Vacia la cola para volver a precargar todo; el progreso vuelve a cero. */
     static void resetPreload() {
         PRELOAD.clear();
         QUEUED.clear();
         preloadVersion = -1;
+        preloadStarted = false;
+    }
+
+    /** Texturas encoladas que aun no se han cargado. */
+    static int preloadRemaining() {
+        return PRELOAD.size();
+    }
+
+    /**
+     * Fraction of the queued textures already loaded, from 0 to 1. With nothing queued it reports
+     * 0 before the first enqueue and 1 after it. A galaxy version that adds new textures pulls it
+     * below 1 again until they are loaded.
+     */
+    static float preloadProgress() {
+        int total = QUEUED.size();
+        if (total == 0) {
+            return preloadStarted ? 1f : 0f;
+        }
+        return (total - PRELOAD.size()) / (float) total;
+    }
+
+    /** True once an enqueue has run and every queued texture has been loaded. */
+    static boolean preloadDone() {
+        return preloadStarted && PRELOAD.isEmpty();
     }
 
     static ResourceLocation planet(String texture) {
